The buy-now path and the cart quantity update both let a quantity through even when it exceeds the spec item's stock. The update also checks the limit from the goods record rather than the chosen spec item. Both should reject over-stock quantities and use the spec item's limit, as adding to the cart already does.

When `save` handles a new or revived cart row, it checks the requested quantity against both `goodsPropItem.getLimitNum()` and `goodsPropItem.getStock()`. The buy-now branch checks only the limit. It then inserts a fresh row, so a buy-now of 2 units against a spec item with limit 3 and stock 1 passes today and produces a cart row that can never be fulfilled. `updateGoodsNumByCartId` is weaker still. It reads `getLimitNum()` from `goodsDao.selectByPrimaryKey(shopcart.getGoodsId())`, the goods record, not from the spec item the row points at, and it makes no stock comparison at all. Take a spec item with limit 5 and stock 2 under a goods record with limit 10. Changing the row to 4 passes today, because 10 is not below 4. With the fix it is rejected with the stock message.

The fix is to apply the spec-item rule in both places. In buy-now I add the same stock test and message that the other insert path uses, placed right after the limit test, so the order of rejection reasons matches the rest of `save`. In the update I load the spec item with `goodsPropItemDao.getList(shopcart.getGoodsPropItemId().toString()).get(0)`, the same lookup form `save` uses, and compare the new quantity against its limit and then its stock. I keep checking the new absolute quantity, not a sum, because `updateGoodsNumById` sets the number rather than adding to it.

The lookup still runs before the quantity checks, as the neighbouring comment says, so a missing row or empty spec list throws as before. Replies keep the existing codes and message texts. The comments that describe the old behaviour need updating so they no longer say buy-now checks only the limit or that the update reads the goods record. A test should pin down three cases: a buy-now above stock but within the limit returns code 0 with the stock message; an update within the goods limit but above the spec limit is rejected; and an update equal to the stock succeeds.

@@ -131,8 +131,14 @@
 					map1.put("msg", "添加的购物车数量大于限购数");
 					return map1;
 				}
-				// Buy-now always inserts a fresh row flagged isBuyNow 1, checked only against the
-				// limit, and never merges it into an existing cart row.
+				if (goodsPropItem.getStock() < Integer.parseInt(map.get("num")
+						.toString())) {
+					map1.put("code", 0);
+					map1.put("msg", "添加的购物车数量大于库存数");
+					return map1;
+				}
+				// Buy-now always inserts a fresh row flagged isBuyNow 1, checked against the
+				// limit and stock, and never merges it into an existing cart row.
 				Shopcart shopcartnow = new Shopcart();
 				shopcartnow.setCreateTime(new Date());
 				shopcartnow.setGoodsId(Long.parseLong(map.get("goodsId")
@@ -278,19 +284,25 @@
 		// of producing a code 0 reply.
 		Shopcart shopcart = shopcartDao.selectByPrimaryKey(Long.valueOf(map
 				.get("shopcartId").toString()));
-		// The limit here is read from the goods record, not from the spec item that save checks,
-		// and no stock comparison is made.
-		Integer limitNum = goodsDao.selectByPrimaryKey(shopcart.getGoodsId())
-				.getLimitNum();
+		// The limit and stock come from the row's spec item, the same record that save checks.
+		GoodsPropItem goodsPropItem = (GoodsPropItem) goodsPropItemDao.getList(
+				shopcart.getGoodsPropItemId().toString()).get(0);
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		if (Integer.parseInt(map.get("num").toString()) <= 0) {
 			map1.put("code", 0);
 			map1.put("msg", "购买数量必须大于0");
 			return map1;
 		}
-		if (limitNum < Integer.parseInt(map.get("num").toString())) {
+		if (goodsPropItem.getLimitNum() < Integer.parseInt(map.get("num")
+				.toString())) {
 			map1.put("code", 0);
 			map1.put("msg", "添加的购物车数量大于限购数");
+			return map1;
+		}
+		if (goodsPropItem.getStock() < Integer.parseInt(map.get("num")
+				.toString())) {
+			map1.put("code", 0);
+			map1.put("msg", "添加的购物车数量大于库存数");
 			return map1;
 		}
 		// The update receives the caller's map directly, so its shopcartId and num values drive
